The asking price formatter in the listing creator decides whether an amount is within the config's limits twice, and strips non-digits with more code than the rule needs. Make it simpler, with the limits judged once, so message and validity cannot drift apart. Behaviour stays the same.

The formatter compares the rounded amount with the config's maximum and minimum to pick the too-high or too-low message, and later compares it with both limits again, with the operators reversed, to set isValid. The two sets agree today, but only because each is the exact negation of the other. If someone makes one bound exclusive and misses the other, the user could see an error on a price that counts as valid, or no error on one that does not. Extracting the digits is also longer than its rule: a builder, a loop and a reassigned variable say no more than "keep the digits, at most eleven".

I want each limit evaluated once, into a named local, with both the message branches and isValid reading those locals. Setting isValid inside each branch would also work, but it spreads one assignment over three places, and the comment above the present assignment explains that the price is stored whether or not it is in range. Keeping the assignment there leaves that comment true. For the digits, the standard library's filter and take state the rule directly. I keep Character.isDigit so that exactly the same characters are accepted.

Take "$12.34": the loop yields "1234", and so does the filter, since take leaves shorter text alone. Twelve digits such as "123456789012" become "12345678901" either way. Now suppose limits of 1.00 and 100.00. For 150.00 the present code shows the too-high message and later finds 150.00 <= 100.00 false, so isValid is false; with the locals, the too-high one is true and isValid is again false. At exactly 100.00 neither strict comparison holds, so the price stays valid, as the inclusive check has it now.

Text with no digits still produces an empty sequence, so whatever follows for that case sees the same thing. A test should pin down amounts equal to each limit, one cent beyond each, and input of eleven and twelve digits, checking that the message and isValid agree every time.

@@ -578,16 +578,7 @@
             askingPriceInformation.text = ""
             return askingPriceInformation
         }
-        val ret = StringBuilder()
-        for (c in cs) {
-            if (Character.isDigit(c)) {
-                ret.append(c)
-            }
-        }
-        var digits: CharSequence = ret
-        if (digits.length > 11) {
-            digits = digits.subSequence(0, 11)
-        }
+        val digits = cs.filter { Character.isDigit(it) }.take(11)
 
         // Text that has characters but no digits, such as "$", shows the enter-a-price error and
         // shakes the field.
@@ -606,9 +597,11 @@
             .setScale(2, RoundingMode.FLOOR)
             .divide(BigDecimal(100), RoundingMode.FLOOR)
 
-        if (roundedBigDecimal > config.getCashPriceMaxBigDecimal) {
+        val isTooHigh = roundedBigDecimal > config.getCashPriceMaxBigDecimal
+        val isTooLow = roundedBigDecimal < config.getCashPriceMinBigDecimal
+        if (isTooHigh) {
             showAskingPriceErrorMessage(R.string.Asking_Price_is_too_High.asString())
-        } else if (roundedBigDecimal < config.getCashPriceMinBigDecimal) {
+        } else if (isTooLow) {
             showAskingPriceErrorMessage(R.string.Asking_Price_is_too_Low.asString())
         } else {
             resetSubtitleTextViews()
@@ -635,8 +628,7 @@
         // This line is reached for out-of-range amounts as well as in-range ones. The bounds only
         // change the message, border colour and isValid; the price is stored either
         // way.
-        askingPriceInformation.isValid = roundedBigDecimal >= config.getCashPriceMinBigDecimal &&
-            roundedBigDecimal <= config.getCashPriceMaxBigDecimal
+        askingPriceInformation.isValid = !isTooHigh && !isTooLow
         // The watcher writes this text back into the field, so the field always shows the
         // formatted amount and never the raw digits.
         askingPriceInformation.text = roundedBigDecimal.asFormattedCurrency()
